The attendance screen leaves almost no trace when something goes wrong. Every message goes to a generic "test" tag. A daily list that comes back with a non-zero or missing retCode is emptied with nothing said. Parse errors are swallowed, and the failure messages never say which class, date, student or type code was involved. Setup failures go to printStackTrace. I want the screen's logs to show which class and date were requested, how many students came back, and why a load or save failed, with the stack trace, under one tag for this screen. User-facing behaviour must stay exactly as it is.

The screen has three network-facing paths: the daily list load in getData, the per-student save in the dialog's kaoqin_str click handler, and the date picker, which reloads the list. Its logging is thin. Everything uses the tag "test", so these lines are mixed with anything else in the app that uses the same throwaway tag. The raw response is printed, but nothing says which class or date it belongs to. Since getData runs again each time the spinner selection or the date changes, several responses in a row cannot be told apart.

The worst gap is in getData's success branch. When retCode is missing or non-zero, the list is cleared and the adapter is notified, and no branch logs anything. The user sees an empty list, and the log only has the raw response, which carries no class or date. The JSONException branch shows a toast and drops the exception, so the cause is lost. The onFailure branch logs only the message and not the request it failed.

The save path has the same problem. A non-zero retCode or a JSONException shows the toast, but only the raw response is logged. The student id, the type code from getKqtype, the class and the date are not recorded anywhere. That makes it hard to tell a server rejection of, say, "2,3" apart from a network problem.

In onCreate, the outer catch calls e.printStackTrace(). On Android that output reaches logcat only under the generic System.err tag, and it is the one place where a failure of the whole screen setup is reported. That includes the first getData call when the class list is empty and getSelectedItem returns null.

My plan is one private static final TAG for this activity, used by every log line. It is static so the nested DatePickerFragment can use it too. Then each path gets logging that names its own inputs. I am not adding a general logging helper or touching BaseActivity. The task is about what this screen requests and saves, and the useful context (class id, date, student id, type code, row position) exists only here.

To make the log lines name the same class and date that were sent, getData reads the selected UserClass and the trimmed date_str text once, into final locals, just after showProgressDialog. Both the request arguments and the callbacks use these locals. That matters because the spinner or date_str can change while a request is in flight. If a callback re-read the spinner, it could report the wrong class. I keep the UserClass object rather than a class id local, because getClassid's return type is declared elsewhere. Concatenating getClassid() into a string works whatever that type is. The request still gets exactly the same values it got before. The selected item is still cast from getSelectedItem, and the date is still date_str's trimmed text.

There is one ordering detail. Before, with an empty class list, the NullPointerException came while evaluating the arguments after the Api was constructed. Now it comes on the request log line, just before. Either way it happens after showProgressDialog and ends in the same catch in onCreate, so the onCreate comment about throwing into the catch stays true. The catch now logs through Log.e with the throwable. I update the comment at the top of onCreate, which says the catch "only prints it", to say it logs it.

Inside getData's onSuccess, the list is still cleared first and the adapter still notified in the same places. After parsing, an info line records how many students were loaded for which class and date. A new else branch on the retCode check logs a warning with jsonObject.opt("retCode"). opt gives null when the key is missing, so both a missing and a non-zero code show up in the line. This adds no toast, because the present behaviour, which shows the user nothing for that case, must stay. I reword the comment there to say the case is logged but still shows no message. The JSONException branch keeps its toast and now logs the class, the date and the exception. onFailure now logs the class and date with the message. The raw response goes to debug level, since it can be long and is only needed when digging deeper.

The save path follows the same pattern. After the type is read once through getKqtype, I take the selected class and the date into final locals. An info line records the student id, the row position count, the type code, the class and the date before the request. On retCode 0, an info line confirms which row got which type before the row's kqtype is updated. The non-zero branch and the JSONException branch keep their toasts and gain a warning and an error line with the same context. The error line includes the exception. onFailure keeps its toast and logs the context with the message. The dialog still stays open in every failure case, as before.

The row click log now names the position, student id and current kqtype instead of the bare word "onItemClick". That ties a later save line back to what the teacher tapped. In DatePickerFragment.onDateSet, the branch where context is null means the fragment was re-created by the framework and the activity's date_str is being recovered. It gets its own info line, because it is a less common path that is worth seeing. A second line logs the final formatted date just before kq.getData(). The zero-padding and the +1 on the month are unchanged.

Two examples. Suppose the list request for some class on 2015-03-05 returns {"retCode":3}. Today the log shows "kq_response = {"retCode":3}" under "test", and nothing more. The list empties. With the change, the raw response is at debug level, and then a warning reads "getKaoQinForDay failed, retCode=3 classid=<id> date=2015-03-05". The list still empties, and no toast appears. Now suppose the server returns an HTML error page. Today the user gets the toast and the JSONException vanishes. With the change, the same toast appears and an error line carries the class, the date and the parse exception's stack trace.

For the date picker, choosing year 2015, month index 2 and day 5 still writes "2015-03-05" into date_str. Now an info line records that date before getData runs, and getData's own request line repeats it with the class.

Edge cases: retCode present but not a number makes getInt throw JSONException. That goes to the catch as before and is now logged with its cause. A response whose retObj is empty logs "loaded 0 students", which separates a real empty class from a rejected request that logs a warning. The onItemClick log reads the same stuInfos entry the existing showAlert call reads, so it adds no new way to fail. JSONUtils.fromJson failures that are not JSONException are still not caught here, as before.

For tests, the useful checks are these. The list and adapter state after success, non-zero retCode, parse error and failure must be exactly what they are today. The toasts must appear in exactly the same cases. The request arguments, class id and date, must match the spinner and date_str at the time of the call even if either changes before the response arrives. A Robolectric-style check of captured logcat under the new tag can confirm that the warning line appears for a non-zero retCode and that the error line carries the exception.

@@ -51,6 +51,8 @@
  * 考勤页面
  */
 public class KaoqinActivity extends BaseActivity {
+	/** Log tag for loading and saving attendance on this screen. */
+	private static final String TAG = "KaoqinActivity";
 	private TextView back_str;
 	private TextView date_str;
 	private ListView body_list;
@@ -71,7 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Any exception while wiring the screen, including one from the first getData call, ends
-		// in the catch below, which only prints it and shows a toast.
+		// in the catch below, which only logs it with its stack trace and shows a toast.
 		try {
 			setContentView(R.layout.activity_kaoqin);
 
@@ -98,7 +100,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					Log.i("test", "onItemClick");
+					Log.i(TAG, "onItemClick position=" + arg2 + " studentid="
+							+ stuInfos.get(arg2).getStudentid() + " kqtype="
+							+ stuInfos.get(arg2).getKqtype());
 					// arg2 is the row position; it is used to read the row and, passed as count,
 					// to update the same stuInfos entry after a successful save.
 					showAlert(stuInfos.get(arg2).getStuname(),
@@ -145,7 +149,7 @@
 			// returns null, and the call throws into the catch below.
 			getData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to set up attendance screen or load the first list", e);
 			Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -156,6 +160,11 @@
 	 */
 	protected void getData() {
 		showProgressDialog();
+		// The class and date are read once so the request and its log lines name the same list,
+		// even if the spinner or date_str changes before the response arrives.
+		final UserClass selectedClass = (UserClass) kaoqin_class_spinner.getSelectedItem();
+		final String day = date_str.getText().toString().trim();
+		Log.i(TAG, "getKaoQinForDay classid=" + selectedClass.getClassid() + " date=" + day);
 		new Api(this, new CallBack() {
 			public void onSuccess(String response) {
 				// The list is cleared before parsing, so a non-zero retCode or a parse error
@@ -163,11 +172,11 @@
 				// not clear it, so the old rows stay.
 				stuInfos.clear();
 				dismissProgressDialog();
-				Log.i("test", "kq_response = " + response);
+				Log.d(TAG, "kq_response = " + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// A missing retCode or any non-zero value is treated like an empty result and
-					// shows no message.
+					// A missing retCode or any non-zero value is treated like an empty result; it
+					// shows no message to the user and is only logged.
 					if (jsonObject.has("retCode")
 							&& jsonObject.getInt("retCode") == 0) {
 						JSONArray jsonArray = jsonObject
@@ -178,9 +187,16 @@
 							stuInfos.add(JSONUtils.fromJson(
 									jsonArray.getString(i), KaoQinStuInfo.class));
 						}
+						Log.i(TAG, "loaded " + stuInfos.size() + " students for classid="
+								+ selectedClass.getClassid() + " date=" + day);
 						kqnListAdapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "getKaoQinForDay failed, retCode=" + jsonObject.opt("retCode")
+								+ " classid=" + selectedClass.getClassid() + " date=" + day);
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "cannot parse attendance list for classid="
+							+ selectedClass.getClassid() + " date=" + day, e);
 					Toast.makeText(KaoqinActivity.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
 
 				}
@@ -190,11 +206,11 @@
 
 			public void onFailure(String message) {
 				dismissProgressDialog();
-				Log.i("test", "message = " + message);
+				Log.w(TAG, "getKaoQinForDay request failed for classid="
+						+ selectedClass.getClassid() + " date=" + day + ": " + message);
 			}
 		}).getKaoQinForDay(USERSCHOOL.getSchid(),
-				((UserClass) kaoqin_class_spinner.getSelectedItem())
-						.getClassid(), date_str.getText().toString().trim(),
+				selectedClass.getClassid(), day,
 				USERSCHOOL.getAreaid(),
 				ISCMCC(this, myApp.getUserSchool().getMobtype()));
 	}
@@ -322,10 +338,16 @@
 				// The code is read once so the request and the local row update use the same
 				// value.
 				final String type =getKqtype();
+				final UserClass selectedClass = (UserClass) kaoqin_class_spinner.getSelectedItem();
+				final String day = date_str.getText().toString().trim();
+				final String context = "studentid=" + studentid + " position=" + count
+						+ " type=" + type + " classid=" + selectedClass.getClassid()
+						+ " date=" + day;
+				Log.i(TAG, "kaoQinForDay " + context);
 				new Api(KaoqinActivity.this, new CallBack() {
 					public void onSuccess(String response) {
 						dismissProgressDialog();
-						Log.i("test", "response = " + response);
+						Log.d(TAG, "response = " + response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.has("retCode")
@@ -333,25 +355,29 @@
 								// Only on retCode 0 is the dialog closed and row count updated in
 								// place, with no full reload; on any failure the dialog stays open
 								// for another try.
+								Log.i(TAG, "kaoQinForDay saved " + context);
 								dlg.cancel();
 								stuInfos.get(count).setKqtype(type);
 								kqnListAdapter.notifyDataSetChanged();
 							}else{
+								Log.w(TAG, "kaoQinForDay failed, retCode="
+										+ jsonObject.opt("retCode") + " " + context);
 								Toast.makeText(KaoqinActivity.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, "cannot parse kaoQinForDay response " + context, e);
 							Toast.makeText(KaoqinActivity.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
 						}
 					}
 					public void onFailure(String message) {
 						dismissProgressDialog();
-						Log.i("test", "message = " + message);
+						Log.w(TAG, "kaoQinForDay request failed " + context + ": " + message);
 						Toast.makeText(KaoqinActivity.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
 					}
-				}).kaoQinForDay(USERSCHOOL.getTeacherid(),USERSCHOOL.getSchid(), 
-						((UserClass) kaoqin_class_spinner.getSelectedItem()).getClassid(),
-						USERSCHOOL.getAreaid(), studentid, 
-						date_str.getText().toString().trim(), type,
+				}).kaoQinForDay(USERSCHOOL.getTeacherid(),USERSCHOOL.getSchid(),
+						selectedClass.getClassid(),
+						USERSCHOOL.getAreaid(), studentid,
+						day, type,
 						ISCMCC(KaoqinActivity.this, myApp.getUserSchool().getMobtype()));
 			}
 			private String getKqtype(){
@@ -415,6 +441,7 @@
 		 */
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			if (context == null) {
+				Log.i(TAG, "date picker was re-created, using the activity's date_str");
 				context = getActivity();
 				targetView = ((KaoqinActivity) context).date_str;
 			}
@@ -431,6 +458,7 @@
 					.append(day_real));
 			KaoqinActivity kq = (KaoqinActivity) context;
 			// Reloads the list for the newly chosen date, which getData reads back from date_str.
+			Log.i(TAG, "date picked " + ((TextView) targetView).getText());
 			kq.getData();
 		}
 
